Callers can ask an album for an audio's position, but a missing id gives 0, the same as the first track. Stepping to the next or previous track therefore needs fragile index arithmetic outside the album. Album should answer "what comes after / before this audio" directly, returning nothing at either end or for an unknown id.

Today `indexOfAudio` scans `audioList` and returns the position of the first audio whose id matches. It returns 0 both when the list is null and when the id is not found. That 0 cannot be told apart from a real first position. `PlayAlbumManager` calls `indexOfAudio` and then compares the result against `getAudioList().size() - 1` to decide whether it is at the last track. A caller that wants the following or preceding audio has to repeat that arithmetic and guard the null list itself. An unknown id also quietly looks like track one.

I do not want to change what `indexOfAudio` returns, because existing callers rely on the 0 fallback. Instead I move the scan into a private helper that reports -1 for "not found" or "no list". `indexOfAudio` maps a negative result back to 0, so its callers see exactly the same values as now. On top of the helper I add `getNextAudio` and `getPreviousAudio`. Each returns an `Audio` or null, which matches how `getAudioById` already signals absence. I keep `getAudioById` as it is, since its own loop already returns null correctly.

The edge cases all come from the helper. A non-negative position implies `audioList` is non-null, so the new methods need no separate null check. `getNextAudio` returns null when the position is negative or when position + 1 reaches `audioList.size()`. `getPreviousAudio` returns null when the position is 0 or below. With duplicate ids, the first occurrence decides the neighbour, the same way `indexOfAudio` picks the first match.

Take audio ids 10, 20, 30. `getNextAudio(20)` gives the audio with id 30, and `getNextAudio(30)` gives null. `getPreviousAudio(10)` gives null, and `getPreviousAudio(30)` gives id 20. For id 99, both new methods give null while `indexOfAudio(99)` still gives 0, as before. Tests should pin these cases, a null `audioList` for both new methods, and the unchanged 0 fallback of `indexOfAudio`.

@@ -40,13 +40,19 @@
 	public final int indexOfAudio(long audioID) {
 		// Returns the position of the first audio with the id; a null list or a missing id both
 		// give 0, the same value as the first position.
+		int position = positionOfAudio(audioID);
+		return position < 0 ? 0 : position;
+	}
+
+	private int positionOfAudio(long audioID) {
+		// Like indexOfAudio, but a null list or a missing id give -1.
 		if (audioList != null)
 			for (int i = 0; i < audioList.size(); i++) {
 				if (audioList.get(i).getId() == audioID) {
 					return i;
 				}
 			}
-		return 0;
+		return -1;
 	}
 
 	public final void setListeningUsersNum(int num) {
@@ -163,6 +169,28 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * @return the audio after the given one, or null if it is the last or not in the list
+	 */
+	public final Audio getNextAudio(long audioID) {
+		int position = positionOfAudio(audioID);
+		if (position < 0 || position + 1 >= audioList.size()) {
+			return null;
+		}
+		return audioList.get(position + 1);
+	}
+
+	/**
+	 * @return the audio before the given one, or null if it is the first or not in the list
+	 */
+	public final Audio getPreviousAudio(long audioID) {
+		int position = positionOfAudio(audioID);
+		if (position <= 0) {
+			return null;
+		}
+		return audioList.get(position - 1);
 	}
 
 	public final void setRecommend() {
